When playback breaks partway through a cast video, pressing retry on the error screen replays it from the original resume position, or from the very beginning if that position has already been applied. The viewer loses their place and has to find it again with the remote. Retry should carry on from about where playback had got to. If a requested resume or seek point was never reached, retry should still aim for that point. A resume point that has already been reached should also stop pulling the viewer forward when they rewind before it. A newly cast item must not inherit the previous item's place.

The retry button replays the current URL with `mPosition`, but that field is a pending target, not a record of progress. `onStartAction` zeroes it once it has issued the resume seek, so from then on retry has nothing better than 0 to offer. If the seek was not needed, the field keeps the original target, so retry goes back to where the cast began rather than where the viewer was.

Take an item cast at 30000 whose playback starts at 0. The check 0 + 1000 < 30000 holds, so the screen seeks to 30000 and sets `mPosition` to 0. If the stream fails at 600000, the present retry calls `play` with 0. With the new lines, the failure records 600000, provided the player still reports it, and retry passes 600000 instead.

The tempting shortcut is to write the current position into `mPosition` whenever an error arrives. I don't want that, because an error can come before a requested point has been reached. If the item above fails while the resume seek is still loading, the player may report something like 200, and overwriting the target with that would lose the resume point. So I keep progress in its own field, `mLastPosition`, and use a flag, `mPositionReached`, to say whether the player's position can be trusted yet.

The flag turns true only in the branch of `onStartAction` that hides the loader, since that branch means playback has started with no seek still to make. The seek branch leaves the flag false but copies the target into `mLastPosition` before clearing it. A failure during that seek therefore retries from 30000. The existing code already leaves the loader up after the seek and expects another start to hide it, so I rely on the same sequence rather than adding a timer to poll progress.

I can't be sure what the player returns from `getCurrentPosition()` once it has failed; it may well be 0. For that reason `rememberPosition` ignores anything that is not positive, and I also sample when playback starts and whenever it stalls. A stall probably precedes most network failures, so the fallback should usually be close to the break. The cost is that a viewer who has rewound to exactly 0 and hits an error there may be sent to an older sample. I accept that, because a zero from a dead player looks the same.

Retry also has to put the remembered place into `mPosition`, not merely hand it to `play`. If the player opens at the beginning regardless, `onStartAction` then sees the gap and makes the seek, just as it does for a cast resume. Retry drops the flag before it calls `onSlowAction`, so the sampling in that callback can't pick up a leftover reading. A second failure before playback starts still finds the same `mLastPosition`, so repeated presses keep aiming at the same spot.

That makes an existing awkwardness matter more. When the player opens close enough to the target, `mPosition` is not cleared today. With a target of 30000 and a start at 29500, no seek happens and 30000 stays pending. If the viewer then rewinds to 5000 and playback starts again after buffering, 5000 + 1000 < 30000 holds and they are thrown forward. Retrying at 600000 would turn this into a much bigger jump, so the target is now cleared in that branch too. The same rewind then leaves them at 5000. This does change behaviour for ordinary cast resumes as well, and it is the one effect beyond the retry button.

New commands must wipe old progress. The casting code reuses an open screen by calling `startPlay` with a new URL, id and position, so a stale 600000 from the previous item would be badly wrong there. `seekTo` has the same need: once the phone asks for another point, that point outranks whatever was reached before. Both go through `setTargetPosition`, which stores the target, zeroes the remembered place and drops the flag. The clamp in `startPlay` and the early return for negative values in `seekTo` stay as they are, and the reset comes before the player is told to play or seek.

If a phone seek is ever completed without a following `onStartAction`, the flag stays false and retry falls back to the seek target. That is what happens today, so the worst case is no regression.

A test with a fake player should pin down several things: a failure at 600000 retries from 600000, and a failure reporting 0 retries from the last sample. A failure between the resume seek and the next start should retry from 30000. Rewinding after a start at 29500 should cause no further seek. A failure right after `startPlay` with position 0 should retry from 0, whatever the earlier item had reached.

@@ -50,10 +50,20 @@
     private String mPlayUrl = "";
     private long mVid = 0;
     /**
-     * Pending resume or seek target. onStartAction uses it once and then clears it, and the retry
-     * button replays from it.
+     * Pending resume or seek target. onStartAction uses it once and then clears it. The retry
+     * button replays from it, after replacing it with mLastPosition if that is known.
      */
     private long mPosition = 0;
+    /**
+     * Last place the current item is known to have got to, or the target of a resume seek that is
+     * still loading. 0 means nothing is known yet.
+     */
+    private long mLastPosition = 0;
+    /**
+     * True once playback has started with no seek left to make. Until then the player's position
+     * says nothing about where the viewer wants to be.
+     */
+    private boolean mPositionReached = false;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is needed because the application context is not an Activity. The
@@ -122,11 +132,17 @@
                 // A pending position is applied only if playback started more than 1000 behind it.
                 // Example: mPosition 30000 and current 0 means a seek to 30000, and mPosition is
                 // cleared so the next start hides the loader. With current 29500, 30500 is not
-                // less than 30000, so the loader is hidden and no seek happens.
+                // less than 30000, so the loader is hidden and no seek happens. The target is spent
+                // in both cases, so a later rewind is not pulled forward to it.
                 if (mPosition > 0 && mPlayer.getCurrentPosition() + 1000 < mPosition) {
+                    // Kept for retry in case the seek itself fails.
+                    mLastPosition = mPosition;
                     mPlayer.seekTo(mPosition);
                     mPosition = 0;
                 } else {
+                    mPosition = 0;
+                    mPositionReached = true;
+                    rememberPosition();
                     mLoadingView.cancelAnimation();
                     mLoadingView.setVisibility(View.GONE);
                 }
@@ -135,6 +151,7 @@
 
             @Override
             public void onSlowAction() {
+                rememberPosition();
                 mLoadingView.setVisibility(View.VISIBLE);
                 mLoadingView.playAnimation();
                 mErrorView.setVisibility(View.GONE);
@@ -151,12 +168,18 @@
                 mLoadingView.cancelAnimation();
                 mLoadingView.setVisibility(View.GONE);
                 mErrorView.setVisibility(View.VISIBLE);
+                rememberPosition();
             }
         };
 
-        // Retry shows the loader first, then replays the same URL from mPosition. That is 0 if the
-        // resume seek was already used.
+        // Retry shows the loader first, then replays the same URL from the last known place, or
+        // from the pending target if playback never got going. The place becomes the pending target
+        // again, so onStartAction seeks to it if the player starts from the beginning.
         mErrorView.findViewById(R.id.video_decoration_refresh).setOnClickListener(v -> {
+            if (mLastPosition > 0) {
+                mPosition = mLastPosition;
+            }
+            mPositionReached = false;
             listener.onSlowAction();
             mPlayer.play(mPlayUrl, mVid, mPosition);
         });
@@ -197,7 +220,8 @@
         KHandlerThread.runOnMainThread(() -> mIvBg.setVisibility(View.VISIBLE));
         mPlayUrl = playUrl;
         mVid = vid;
-        mPosition = position < 0 ? 0L : position;
+        // Also forgets how far the previous item had got.
+        setTargetPosition(position < 0 ? 0L : position);
         mPlayer.play(playUrl, vid, position < 0 ? 0L : position);
 
         Intent intent = getIntent();
@@ -218,9 +242,32 @@
         if (position < 0) {
             return;
         }
-        mPosition = position;
+        setTargetPosition(position);
         if (canSeek) {
             mPlayer.seekTo(position);
+        }
+    }
+
+    /**
+     * Stores a newly requested target. It outranks any place reached before it.
+     */
+    private void setTargetPosition(long position) {
+        mPosition = position;
+        mLastPosition = 0;
+        mPositionReached = false;
+    }
+
+    /**
+     * Notes where playback is, for the retry button. A player that has failed may report 0, so
+     * only positive positions replace the last known one.
+     */
+    private void rememberPosition() {
+        if (!mPositionReached) {
+            return;
+        }
+        long current = mPlayer.getCurrentPosition();
+        if (current > 0) {
+            mLastPosition = current;
         }
     }
 
